Translation ids arrive as longs, but both the request builder and the response handler narrow them to int before looking up the node. An id outside int range therefore wraps onto an unrelated node. That node's text can be sent for translation under the wrong key, or a translated string can be written into the wrong node. The code only warns about this in a comment.

Ids that cannot name a node should be skipped. Ids that fit in an int should keep working exactly as today. The class and method comments should state the new rule.

Both entry points of this helper turn a long id into a node lookup the same way. `applyTranslationResponses` takes each key of the response array with `keyAt(i)` and calls `target.nodes().get((int) keyAt)`. `buildTranslationRequests` loops over `ids` and calls `target.nodes().get((int) id)`. The cast to int keeps only the low 32 bits. Any long outside the int range is silently mapped onto some other int, which may well be the id of a real node.

The file already knows this is a problem. In the response path a comment states that "ids beyond int range would index a different node", but nothing acts on it. The class header presents the narrowing as simple fact. Knowing about the hazard and leaving it in place is the weakness I want to fix.

The consequences differ between the two paths, and both are bad. On the response side, a wrapped key finds a different node's `TranslatedText` action and invokes its callback with text meant for something else. The visible text of an unrelated element changes. On the request side, a wrapped id finds a node with state and a `TextList`. That node's text is sent out, under `nodeState.id` of the wrong node, even though nobody asked for it.

A concrete example makes it plain. Take an id of 4294967298, which is 2^32 + 2. Today `(int) 4294967298L` is 2. If node 2 exists with a `TextList` of ["Hello", "World"], the request path sends "Hello\nWorld" keyed by node 2's id. A response keyed 4294967298 would call node 2's `TranslatedText` callback with whatever text it carries.

With the change, 4294967298 falls outside the int range. The lookup yields null, so neither path does anything for that entry. An id of 2 still narrows to 2 and behaves exactly as before. A small negative id such as -1 fits in an int and also behaves as before, so I do not treat negatives as invalid. The host-view convention may well use -1, and I have no reason to reject it.

I want one lookup shared by both methods rather than two inline range checks. The two places already perform the same cast and the same `target.nodes().get(...)` call. If the rule lived in two copies they could drift apart, and the comment would have to be repeated. I am adding a private static helper that takes the target and the long id. It returns null when the id is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and otherwise returns the same cast lookup as today. Returning null fits neatly, because both call sites already treat a null `NodeWrapper` as "skip this entry". No new control flow is needed at either site.

I considered `Math.toIntExact`. It throws `ArithmeticException` on overflow, which would abort the whole loop. One bad id would then stop the remaining valid responses from being applied, or the remaining requests from being built. That is worse than the current behaviour for every good id in the same batch. The documented contract of `applyTranslationResponses` is that each missing piece silently skips its own entry. An out-of-range key is just one more missing piece, and it should be handled the same way.

The helper is static because `applyTranslationResponses` is static and `buildTranslationRequests` is an instance method. A static private method serves both without touching either signature. It is private, so nothing outside the class can come to depend on it, and the public surface stays as it is. `onTranslationResponses` is untouched. It still returns early below SDK 31, and it still chooses between direct application and posting an `ApplyTask`. Only the per-entry lookup inside `applyTranslationResponses` changes.

The comments need to follow. The class header currently says ids "are narrowed to int to look up target.nodes()". That will no longer be true for out-of-range ids, so I am rewording it to say in-range ids look up nodes and others are skipped. The javadoc of `applyTranslationResponses` lists the pieces whose absence skips an entry, and I am adding the out-of-range key to that list. The warning comment above the lookup in that method would now be false, so it becomes a short note that such a key names no node. The javadoc of `buildTranslationRequests` ends by listing the ids that produce no request, and it gains "ids outside int range".

Behaviour for callers changes only for ids that do not fit in an int. Those no longer cause a request to be built or a callback to be invoked. Every id that fits keeps the exact lookup, request contents, joined text and callback invocation it has today. Requests are still keyed by `target.view.getAutofillId()` and `nodeState.id`. The `TextValue(6, ..., null)` construction stays the same, and the order of requests follows `ids` as before.

A test should pin down several cases. First, a response array holding a key of 2^32 + 2 must not invoke the callback of node 2. Second, an `ids` array holding 2^32 + 2 must not produce a request when node 2 has a `TextList`. Third, the same arrays with plain key 2 must still invoke the callback and still produce a request whose text is the newline join. Fourth, a mixed batch with a valid id on either side of an out-of-range one should show that the valid entries are still handled and nothing throws. Finally, `Long.MAX_VALUE` and `Long.MIN_VALUE` are worth including as boundary cases that wrap to -1 and 0 under the current cast.

@@ -2,8 +2,9 @@
  * Connects Android view translation to the semantics nodes of a TranslationTarget.
  * buildTranslationRequests turns each requested node's TextList into one text request.
  * onTranslationResponses applies returned text by invoking each node's TranslatedText action,
- * posting to the view when called off the main thread. Node ids arrive as longs and are narrowed
- * to int to look up target.nodes().
+ * posting to the view when called off the main thread. Node ids arrive as longs; an id that fits
+ * in an int looks up target.nodes(), and an id outside int range names no node and is skipped
+ * rather than being narrowed onto a different node.
  */
 package unnamed;
 
@@ -22,8 +23,20 @@
     public static final TranslationHelper instance = new TranslationHelper();
 
     /**
+     * Looks up the node for a translation id. An id outside int range cannot name any entry of
+     * target.nodes(), so it yields null instead of being narrowed onto another node's id.
+     */
+    private static NodeWrapper findNode(TranslationTarget target, long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (NodeWrapper) target.nodes().get((int) id);
+    }
+
+    /**
      * Each missing piece, whether response, translated value, text, node, state, action or
-     * callback, silently skips that entry, so only complete entries are applied. The callback's
+     * callback, silently skips that entry, as does a key outside int range, so only complete
+     * entries are applied. The callback's
      * Boolean result is not used.
      */
     public static void applyTranslationResponses(TranslationTarget target, LongSparseArray longSparseArray) {
@@ -35,9 +48,9 @@
                 if (translatedText != null) {
                     CharSequence text = translatedText.getText();
                     if (text != null) {
-                        // The long key is cast to int, so ids beyond int range would index a
-                        // different node.
-                        NodeWrapper wrapper = (NodeWrapper) target.nodes().get((int) keyAt);
+                        // A key outside int range names no node instead of being narrowed
+                        // onto another one.
+                        NodeWrapper wrapper = findNode(target, keyAt);
                         if (wrapper != null) {
                             NodeState nodeState = wrapper.state;
                             if (nodeState != null) {
@@ -65,11 +78,11 @@
     /**
      * Sends one request per id whose node has state and a TextList. The list is joined with
      * newlines, so ["Hello", "World"] is sent as "Hello\nWorld". Ids without a node, state or
-     * TextList produce no request.
+     * TextList, and ids outside int range, produce no request.
      */
     public final void buildTranslationRequests(TranslationTarget target, long[] ids, int[] iArr, Consumer<ViewTranslationRequest> consumer) {
         for (long id : ids) {
-            NodeWrapper wrapper = (NodeWrapper) target.nodes().get((int) id);
+            NodeWrapper wrapper = findNode(target, id);
             if (wrapper != null) {
                 NodeState nodeState = wrapper.state;
                 if (nodeState != null) {
